When a company's follow state changes, updateFocus redraws every matching row of the recommendation list in full, so the logo and texts are bound again and the row can flash, although only the follow button differs. It does so even when the row already shows that state. The row to redraw is also picked wrongly when the list has a header, or when two entries are equal. A follow change should refresh only the follow button, on exactly the rows whose state really changed. Ordinary binding and the handling of bad ids should stay as they are.

A follow change reaches this adapter through updateFocus, which walks the data, compares each item's company id with the received one, sets the flag to 1 or 0 and calls notifyItemChanged with a position and nothing else. That form of the call tells RecyclerView that the whole row is stale. The row then goes through convert again, which starts with Image.bindCircle for the logo and goes on to the company name, all to arrive at one setFocusInBlue call at the end.

The cost is visible as well as wasted. With the stock item animator, a change without a payload normally cross-fades between two holders, so the row flickers, and the logo may be loaded into a holder that did not have it. The follow button is the one thing the user has just touched, so this happens right where they are looking. The fragment that owns this adapter calls updateFocus(companyId, isFollow), probably on receiving the follow broadcast, so this is the ordinary path after a tap and not a rare one.

The position is a second weakness. It comes from list.indexOf(item), which is a data index, while notifyItemChanged expects an adapter position, and the two differ as soon as a header is set. Besides that, indexOf returns the first equal entry. If the same object sits at indexes 2 and 5, or the bean defines equality by value, both passes of the loop notify 2 and row 5 keeps its old look. Walking by index gives each row its own number, and adding getHeaderLayoutCount turns that into the adapter position.

RecyclerView already has the mechanism for a narrow refresh: a payload passed with the change. I use a private marker object for it, and the three-argument onBindViewHolder recognises it and touches only the FocusView. A payload also lets the default animator keep the same holder, which removes the cross-fade. Looking up the holder from updateFocus and poking its view directly would be shorter, but it needs a reference to the RecyclerView and misses holders that are bound yet momentarily detached or cached. Switching off change animations would hide the flash while still rebinding the logo.

The base library has, in some releases, its own hook for payloads, but I prefer the RecyclerView method because it exists whatever release is in use. Anything that is not purely a follow change goes to super with the same three arguments. That covers an empty payload list, which is how RecyclerView asks for a full bind, and any list that contains a foreign payload. An index outside the data also goes to super, so header, footer and placeholder rows are never treated as companies.

The marker carries no state. The bind reads the flag from the item, which updateFocus has already set. If follow and unfollow arrive before the next layout, RecyclerView hands over two markers, isFollowOnly accepts the pair, and the button is drawn once from the final value. Putting the boolean inside the payload would oblige me to pick the last of several, and would create a second copy of something the item already knows.

Rows that already show the right state need no redraw. I compare the state before and after setting the flag, and notify only when they differ. The flag itself is still written every time, because the present code normalises it: an item holding 2 that receives false ends up at 0, and that should not be lost. Since only 1 counts as followed, both 2 and 0 look unfollowed, so the value changes and nothing is drawn.

That rule, 1 means followed, is currently spelled out in tapFocus and again at the end of convert, and the comparison in updateFocus would be a third place. If they drifted apart, a tap could send the opposite of what the button shows. I give the rule one small private method and let all three use it. Drawing the button likewise gets one method, shared by the full and the narrow bind and going through the existing updateSubscribeState, so the two paths cannot disagree about the look.

Take a list with one header and companies 3, 7 and 9, none followed, and a call with "7" and true. Under the present lines the item at data index 1 gets flag 1 and notifyItemChanged(1) is called, but adapter position 1 is company 3, since the header occupies 0. Company 3 is rebound in full and company 7 still looks unfollowed. Under the new lines the position is 1 + 1 = 2 with the marker, the bind computes index 2 - 1 = 1, and only the button of company 7 is redrawn. A second identical call changes nothing and notifies nothing.

Without a header, the same call notifies position 1 both before and after, and the difference is just the scope of the redraw. A non-numeric id is worth keeping exactly as it is. Today "abc" throws NumberFormatException at the first item compared. Parsing once, after the early return and before the loop, throws the same exception for a list with rows, and the early return still comes first. It also saves parsing the same string for every item.

Leaving the click listeners alone in the narrow bind is safe. They are attached in convert and hold the item object; the payload reaches only a holder that is already bound to that position, and updateFocus mutates that same object instead of replacing it. The next tap therefore reads the new flag and picks the right request. A holder that is not bound gets an empty payload list and a full bind, which also keeps recycled views correct.

Tests should register an adapter data observer and check the positions and payloads: one header with a match at index 1 gives position 2, a repeated state gives no notification, and two equal but separate matching objects whose state changes give two distinct positions. A bind with only markers should change the FocusView and leave the company name view alone, while a marker mixed with another payload should bind everything. One more case should pin that "abc" still throws when there are rows. Whether this screen ever sets a header still has to be checked, but the arithmetic is right either way.

@@ -2,7 +2,8 @@
  * Binds company recommendation rows showing logo, name, fan count, country and major. A row tap
  * opens company detail, and a FocusView tap follows or unfollows through DataSource. Follow
  * changes are broadcast by BroadcastUtil. updateFocus applies a received company id and state to
- * the matching items, and clearData empties the list and redraws.
+ * the matching items and redraws only the FocusView of rows whose state changed. clearData
+ * empties the list and redraws.
  */
 package com.cysania.brand.adapter;
 
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public class RecommendAllAdapter extends BaseQuickAdapter<RecommendAllBean.Item, BaseViewHolder> {
+    // Marks a row change in which only the follow state differs.
+    private static final Object PAYLOAD_FOLLOW = new Object();
+
     private DataSource dataSource;
 
     public RecommendAllAdapter(DataSource dataSource) {
@@ -49,15 +53,22 @@
             return;
         }
 
-        for (RecommendAllBean.Item item : list) {
-            // Integer.parseInt runs once per item and throws NumberFormatException for a
-            // non-numeric id such as "abc". Every matching item is updated, not just the first.
-            if (item.getCompanyId() == Integer.parseInt(companyId)) {
+        // Throws NumberFormatException for a non-numeric id such as "abc".
+        int id = Integer.parseInt(companyId);
+
+        // Every matching item is updated, not just the first. Walking by index gives each row its
+        // own position even when two items are equal.
+        for (int i = 0; i < list.size(); i++) {
+            RecommendAllBean.Item item = list.get(i);
+            if (item.getCompanyId() == id) {
+                boolean wasFollowed = isFollowed(item);
                 item.setIsFollow(isCollection ? 1 : 0);
 
-                // indexOf gives the first equal item's data index, which is used directly as the
-                // adapter position with no header count added.
-                notifyItemChanged(list.indexOf(item));
+                // A row that already shows this state needs no redraw. The header count turns the
+                // data index into the adapter position.
+                if (wasFollowed != isCollection) {
+                    notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_FOLLOW);
+                }
             }
         }
     }
@@ -65,9 +76,7 @@
     private void tapFocus(RecommendAllBean.Item item) {
         String companyId = item.getCompanyId() + "";
 
-        int isFocus = item.getIsFollow();
-
-        if (isFocus == 1) { // 已关注取消关注
+        if (isFollowed(item)) { // 已关注取消关注
             dataSource.focusCompanyCancel(companyId)
                     .subscribe(new ProgressObserver<Resp>(mContext, resp -> {
                         // The server's message is toasted, then the new state is broadcast. The
@@ -84,6 +93,16 @@
         }
     }
 
+    // Only 1 counts as followed.
+    private boolean isFollowed(RecommendAllBean.Item item) {
+        return item.getIsFollow() == 1;
+    }
+
+    private void bindFollow(BaseViewHolder helper, RecommendAllBean.Item item) {
+        FocusView focusView = helper.getView(R.id.fv_focus);
+        updateSubscribeState(isFollowed(item), focusView);
+    }
+
     private void updateSubscribeState(boolean isFocus, FocusView focusView) {
         focusView.setFocusInBlue(isFocus);
     }
@@ -91,6 +110,30 @@
     private void mindStateNewWork(RecommendAllBean.Item item, FocusView focusView) {
         if (item.getIsFollow() != 0) {
         }
+    }
+
+    // An empty list asks for a full bind, and so does any payload other than the follow marker.
+    private boolean isFollowOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOW) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    // A bound row that only changed its follow state gets just its FocusView redrawn. Everything
+    // else, including header and footer rows, takes the usual bind.
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        int index = position - getHeaderLayoutCount();
+
+        if (!isFollowOnly(payloads) || index < 0 || index >= getData().size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        bindFollow(holder, getData().get(index));
     }
 
     @Override
@@ -109,7 +152,6 @@
         });
         // The FocusView state is set on every bind so a recycled view never keeps the previous
         // row's follow look.
-        FocusView focusView = helper.getView(R.id.fv_focus);
-        focusView.setFocusInBlue(item.getIsFollow() == 1);
+        bindFollow(helper, item);
     }
 }
